The convenience-service list can only be filled through setData, which swaps in the whole list and redraws every row. When the screen loads another page of posts, every visible row is rebound and every avatar reloads, and the scroll position can jump. The adapter should also accept a further page that is added after the existing rows, redrawing only the new ones.

At the moment, setData stores whatever list it is given in mData and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. Each visible row goes back through onBindViewHolder, which runs glideUtil.attach(...).loadRectangleWithNull for the avatar and resets the three text views. For a first load that is fine. For a list that grows page by page, the caller has to build the combined list itself and hand it over whole. That redraws everything that was already on screen and gives up the animation of new items arriving. The screen already holds a list field that it passes to setData, so a second page is the natural next step for it.

I want an appending entry point that takes the next page and reports only the inserted range. RecyclerView already offers notifyItemRangeInserted for this. The start index is simply the current getItemCount, which also covers the case where mData is still null, because that method returns zero then.

One trap stands out. setData keeps the caller's own list object rather than a copy. If I appended with mData.addAll(more), I would quietly grow the Activity's list behind its back. If the Activity then added the same page itself, the rows would be doubled. So the appending method builds a new ArrayList from the current rows plus the new page and stores that. The caller's list is never modified. Once a page has been appended, mData no longer points at the caller's list, and the next setData call replaces it again exactly as today. setData itself stays untouched, so the existing call with the list field behaves as before.

Edge cases follow from this. A null or empty page does nothing: no allocation and no notification, so no spurious insert event. The click listener in onBindViewHolder captures position at bind time. Appending never shifts existing rows, so positions captured for rows already bound stay correct, and the new rows are bound with their own indices. That is another reason to append at the end rather than insert anywhere else. The new method needs java.util.ArrayList imported, and the class header comment should mention the second way data arrives.

As an example, take an adapter holding 10 posts and a next page of 5. Today the caller must pass a 15-item list to setData. The adapter reports a full data change and rebinds and reloads the avatar of every visible row. With the new method, start is 10, mData becomes a fresh 15-item list, and only rows 10 to 14 are announced as inserted, so getItemCount returns 15 and rows 0 to 9 are left alone. With an adapter that never received data and a page of 3, start is 0 and three rows are inserted. A test should pin down the count after appending, the inserted range reported to an observer, that an empty or null page causes no notification, and that the list originally given to setData still has its old size afterwards.

@@ -2,7 +2,8 @@
  * Lists convenience-service posts, each showing the poster's avatar, name, content and creation
  * time. Tapping the avatar hands the poster's phone number to PopupWindowUtils.requestPermission.
  * Data arrives through setData, which replaces the list and redraws every row, and a null list
- * yields zero rows. One GlideUtil instance, created in the constructor, loads every avatar. The
+ * yields zero rows. A further page can be appended with addData, which redraws only the new
+ * rows. One GlideUtil instance, created in the constructor, loads every avatar. The
  * Activity passed in goes to both the image loader and the permission helper.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
@@ -24,6 +25,7 @@
 import com.valtabex.qq.haolinghuowork.utils.GlideUtil;
 import com.valtabex.qq.haolinghuowork.utils.PopupWindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,24 @@
     public void setData(List<BMMessageBean.DataBean.ListBean> data){
         this.mData=data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（分页加载），只刷新新插入的行。
+     * Builds a new list so the list passed to setData is never modified.
+     */
+    public void addData(List<BMMessageBean.DataBean.ListBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        List<BMMessageBean.DataBean.ListBean> merged=new ArrayList<>();
+        if(mData!=null){
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        this.mData=merged;
+        this.notifyItemRangeInserted(start,more.size());
     }
 
     @NonNull
